Shelf parse handlers can only ask which element is open directly on top of the tag stack. Once a nested element such as a product opens inside an edition, nothing tells them the edition or group is still open. They need a way to ask whether an element of a given kind is open at any depth.

The isInEdition, isInGroup and related checks each peek at the top of tagStack and compare it with one ElementType. The comment above them already admits the limit: a child that pushes its own marker hides its parent. With a tag stack of GROUP, EDITION, PRODUCT, isInEdition and isInGroup both return false, and only isInProduct is true. That is right for deciding which context a child tag belongs to. But a handler that needs to know whether it sits somewhere under an edition or group has no honest way to ask. It could only reach into getTagStack itself and repeat the search.

I want ParseState to answer that question, because the tag stack is its state and the isInX family already lives here. I add isWithin(ElementType), which uses tagStack.contains, plus isWithinEdition and isWithinGroup for the two containers that most often enclose other markers. I leave the existing isInX checks alone. The start and end handlers rely on their top-only meaning: "relation" counts only when isInEdition is true, and "edition_supplement" closes only when isInEditionSupplement is true. Widening those checks would change which tags are accepted. The new queries therefore sit beside them under a different name, and the comment above the isInX checks now points to isWithin, so it describes the full picture.

Edge cases: on an empty tag stack, contains returns false, so isWithin never throws. That matches the hasOpenTag guard used by the peek-based checks. ElementType is an enum, so the equality that contains uses is the same comparison the isInX checks make. Wrapper tags such as editions or products push no marker, so they stay invisible to isWithin just as they are to the top checks.

Examples: with GROUP, EDITION, PRODUCT on the stack, isInEdition is false today and remains false, while isWithinEdition is true and isWithinGroup is true. With only EDITION on the stack, isInEdition and isWithinEdition are both true and isWithinGroup is false. A test should push those sequences and pin down both families of answers, including the empty stack.

@@ -99,7 +99,7 @@
 
     /**
      * The isInX checks look only at the top marker, so a child that pushes its own marker hides
-     * its parent from them.
+     * its parent from them. Use isWithin to ask whether an element is open at any depth.
      */
     boolean isInEdition() {
         return hasOpenTag() && ElementType.EDITION.equals(tagStack.peek());
@@ -123,6 +123,22 @@
 
     boolean isInRelation() {
         return hasOpenTag() && ElementType.RELATION.equals(tagStack.peek());
+    }
+
+    /**
+     * Reports whether an element of the given type is open anywhere on the tag stack, not only on
+     * top, so a handler inside a nested element can still see the enclosing one.
+     */
+    boolean isWithin(ElementType type) {
+        return tagStack.contains(type);
+    }
+
+    boolean isWithinEdition() {
+        return isWithin(ElementType.EDITION);
+    }
+
+    boolean isWithinGroup() {
+        return isWithin(ElementType.GROUP);
     }
 
     void setCurrentSupplement(ShelfElement currentSupplement) {
